PlatformConfigBean lets code read the white-list flag and the dynamic start page flag but not set them. A bean made in code therefore always reports both as false. Getting true means going through a parser or reflection, which is needless work for one boolean. We want both switches to be settable directly with setEnableWhiteList and setDisableDynamicStartPage, just as the white-list key already is. Defaults, existing getters and the key's behaviour must stay as they are, setting the flag must not touch the key, and the comments calling these fields getter-only must be brought up to date.

The bean holds platform settings, and its accessors do nothing beyond returning or assigning a field. There is no loop, allocation or repeated computation in them that I could make cheaper, so a speed-up in the strict sense does not suit this class. The closest thing to a cost is the detour the class forces on anyone who wants to change one of two flags: enableWhiteList and disableDynamicStartPage can be read but not assigned.

The comments say so openly. The white-list flag is described as starting false with no setter in the class, and the start-page flag as getter-only too. Meanwhile whiteListKey, declared on the line right after the white-list flag, has an ordinary setter. So half of a pair can be filled in by code and the other half cannot, which looks like an oversight more than a rule.

The effect is easy to follow with values. Today I can create a bean and call setWhiteListKey("k1"), and getWhiteListKey() returns "k1". But isEnableWhiteList() returns false, and no public method will make it true. The key is there while the switch that gives it meaning is stuck. The only ways to true are a parser that writes private fields or hand-written reflection, both far heavier than an assignment.

With a setter in place, the same bean takes setWhiteListKey("k1") and then setEnableWhiteList(true), after which isEnableWhiteList() returns true and the key is still "k1". Likewise a fresh bean answers false from isDisableDynamicStartPage(), and after setDisableDynamicStartPage(true) it answers true. Passing false puts either one back to where it started.

This matters because both values are really consumed. AddServerActivity branches on isEnableWhiteList() and copies the white-list flag, the key and the start-page flag onto another object. Anyone who wants to drive that path with a bean built in memory can supply the key but neither of the flags. PlatformConfigManagerTest already builds beans with the constructor and setters, so that style of use is established in the program.

I considered a constructor taking all the values, or one method setting the white-list flag and key together. An extra constructor would mean keeping the no-argument one explicitly, since existing code calls it, and a long run of booleans is easy to pass in the wrong order. A combined white-list method would leave two ways of setting the key. Two plain setters match what is already there and are what a reader would look for first.

I also thought about linking the flag and the key, for example clearing the key when the list is switched off or switching the list on when a key arrives. That would change what setWhiteListKey does today and would make the result depend on call order. The header says the accessors carry values with no checks, and I want to keep that. The two values stay independent, and I will state it in the comments so that nobody expects setting the key to turn the list on.

Existing callers keep what they have. The getters keep their names, return types and results, and the fields keep their names, types and initial values. The start-page getter is currently written on one line; I will lay it out like the other accessors since its setter goes directly beneath it, and it still returns the same field. A bean on which nobody calls the new setters reads exactly as before.

Two things outside the class still have to be checked. The first is how the manager stores the bean. It is probably JSON text, in which case the field names are what count and they do not move. If it uses Java object streams and no serialVersionUID is fixed, then new public methods alter the default id and previously stored data would be refused, so I would confirm this before release. The second is the parser for the server's answer: it probably writes fields directly, but one that works through setters would begin to fill these two flags.

The comments need care, because several become false the moment the setters exist. The header should say that every field has a plain getter and setter, while keeping the point that the manager does not mirror these three values. The note on the white-list flag should explain its default in place of the missing setter, and the note on the start-page flag should drop the getter-only remark and say what false means: the dynamic start page is left on.

A test should pin down the defaults and the independence of the values. A new bean reports false for both flags and null for the key. Setting the key alone leaves the white-list flag false, and setting the flag alone leaves the key null. Switching each flag to true and back to false should be visible through its getter, and changing one flag should leave the other alone.

@@ -2,8 +2,9 @@
  * A serializable holder of platform switches and tenant settings that PlatformConfigManager stores
  * and reloads under one preference key. The manager mirrors the four disable flags, the tenant
  * name and the prefix into its own public fields; the white-list flag, white-list key and
- * start-page flag stay private here and are read only through this bean's getters. Plain getters
- * and setters carry the values, with no checks.
+ * start-page flag stay private here and are read only through this bean's getters. Every field has
+ * a plain getter and setter that carry the value, with no checks, so code that builds or adjusts a
+ * bean can set any switch directly instead of going through a parser or reflection.
  */
 package com.prinonor.bpm.common;
 
@@ -24,12 +25,15 @@
      */
     private String rongCloudPrefix;// 融云前缀
     /**
-     * Starts false and, unlike most fields here, has no setter in this class.
+     * Starts false, so the white list is off until a parsed config or a caller turns it on.
      */
     private boolean enableWhiteList = false;//是否开启域名白名单
+    /**
+     * Independent of enableWhiteList: a key may be present while the white list is off.
+     */
     private String whiteListKey;//域名白名单key
     /**
-     * Also getter-only here; it defaults to false.
+     * Defaults to false, which leaves the dynamic start page on.
      */
     private boolean disableDynamicStartPage;//关闭动态启动页
 
@@ -86,13 +90,32 @@
         return enableWhiteList;
     }
 
+    /**
+     * Switches the white list on or off; the stored key is left as it is.
+     */
+    public void setEnableWhiteList(boolean enableWhiteList) {
+        this.enableWhiteList = enableWhiteList;
+    }
+
     public String getWhiteListKey() {
         return whiteListKey;
     }
 
+    /**
+     * Stores the key only; use setEnableWhiteList to switch the white list itself.
+     */
     public void setWhiteListKey(String whiteListKey) {
         this.whiteListKey = whiteListKey;
     }
 
-    public boolean isDisableDynamicStartPage() { return disableDynamicStartPage; }
+    public boolean isDisableDynamicStartPage() {
+        return disableDynamicStartPage;
+    }
+
+    /**
+     * Passing true turns the dynamic start page off; false leaves it on.
+     */
+    public void setDisableDynamicStartPage(boolean disableDynamicStartPage) {
+        this.disableDynamicStartPage = disableDynamicStartPage;
+    }
 }
